Searching the contact list goes wrong as soon as the text has punctuation in it, which happens all the time with pasted phone numbers. Only the first kind of special character is removed, so "(138) 1234" is still searched as "138) 1234" and finds nothing. Number matching also compares the raw strings. A contact saved as "138-1234-5678" is missed when the user types "1381234", and typing "138 1234" misses one saved as "13812345678". Every special character should be cleaned from the search text, and numbers should match whatever separators either side uses.

The screen has two steps for search. doSearch cleans the raw text from the search box, and filterData keeps the contacts whose name contains the text, whose pinyin starts with it, or whose phone number starts with it. Both steps are too literal, and a user who pastes or types a number in an everyday format runs into both.

In doSearch, the loop walks the text until it finds the first character that appears in topStr, stores it in b, and breaks. It then calls text.replace(String.valueOf(b), "") to remove every copy of that one character, and any other special characters stay. The comment beside the loop calls this intended and gives the example that "a/b:c" becomes "ab:c". But that leftover ":" reaches filterData, and there it can only match a contact whose name really contains "ab:c". In practice the search shows an empty list and hides the side bar. Cleaning only part of the text is the bug. The characters are listed as special so that they never reach the filter, and that should hold however many different ones are typed.

A pasted number makes this concrete. Take "(138) 1234". The first special character is "(" at index 0, so the present code removes the "(" and calls filterData("138) 1234"). No name contains that string, and no stored number starts with it, so the list goes empty. After the fix doSearch removes both parentheses and passes "138 1234" on.

That alone is not enough, because filterData compares num.startsWith(filterStr) against the number exactly as the contacts provider stored it. People save numbers as "138 1234 5678", "138-1234-5678" or "(010) 1234", and they type them in any of those shapes. So "1381234" misses "138-1234-5678", and "138 1234" misses "13812345678". The comment above the condition promises that "138" matches 13812345678. That still works, but only for numbers stored and typed with no separators at all.

My plan has two parts. First, doSearch removes every character found in the special set, not just copies of the first one it meets. Second, the number comparison drops common separators (space, dash, dot and the two parentheses) from both the typed text and the stored number before calling startsWith. Name and pinyin matching keep using filterStr unchanged. A name like "Li Ming" contains a space that the user may well type, so removing separators from that comparison would change name search, and nobody asked for that.

The code also points at two other approaches, and I am not taking either. One is to add separators to the special set in doSearch so they are removed from the query everywhere. That would remove spaces from name searches too, and it would still do nothing for the stored number, which is where most separators are. The other is to store a cleaned number on each ContactModel inside loadContact. The model belongs to the phoneContact widgets, and the number it holds is the one handed back over RxBus with event 801 and probably shown in the row. Cleaning it would change what callers receive. Normalizing only at comparison time leaves the model and the posted event as they are.

For doSearch I move the set of special characters into a constant and add two small private helpers. One returns the index of the first special character, or -1 if there is none. The other builds the string without any special characters. I keep the set string identical to today's topStr. Because indexOf is used on the literal itself, the "[" and "]" that wrap it also count as special today, and I keep that and say so in the comment, so the set of characters does not change. I also update the comment that describes the "a/b:c" to "ab:c" behaviour, since it becomes false, and the header comment that says doSearch strips one kind of special character.

The caret logic for et_address_name needs some care, even though that field is never assigned here. Today index is text.indexOf(b), the position of the first special character. In the new code I use the position of the first special character of any kind. Nothing before it is removed, so that position still exists in the cleaned string, whose length is at least index, and setSelection(index) stays in range. In the usual case, with et_address_name null, the cleaned text goes straight to filterData, as it does now.

Next, the edge cases in doSearch. Empty text still skips the scan and goes to filterData, which restores the full list and shows the side bar. Text made only of special characters, such as "/:", now cleans down to the empty string. filterData then treats it as empty and shows the whole list with the side bar. Today "/:" becomes ":", which matches nothing and hides the bar. Text with no special characters reaches filterData unchanged, as before.

In filterData I compute the cleaned query once, before the loop, so the work is not repeated for every contact. The stored number is cleaned per contact, which is one short pass per number, like the getSelling call already made on every name. One trap needs a guard. If the text is only separators, for example "-" or "  ", the cleaned key is empty, and startsWith("") is true for every number, so every contact would match. I require the cleaned key to be non-empty before the number test counts. A query of "-" then behaves much as it does today: only names that contain "-" match. The existing check that num is not empty stays, and the cleaning helper also turns a null number into an empty string, so a contact without a number cannot throw there.

Here is how a few inputs behave with the new lines. Typing "1381234" gives the key "1381234". A contact stored as "138-1234-5678" cleans to "13812345678", which starts with the key, so it matches. Today num.startsWith("1381234") is false for that contact, and it is missed. Typing "138 1234" against a contact stored as "13812345678" gives the key "1381234" and matches, where today it does not. Typing "zhang" gives the key "zhang", which no number starts with, so name and pinyin matching decide exactly as before.

A leading "+" is not a separator in my set, so "+86 138..." still needs the "+86" typed to match by number. Handling country codes is a separate decision with its own risks, and this task does not cover it. Dots are included because some exported contacts use them between groups of digits. Slashes are already special in doSearch, so they never reach the query, but a stored number with a slash would keep it. That case is rare, and I leave it alone rather than widen the separator set on a guess.

Nothing outside the search path changes. loadContact, the sort order, the side bar jump, the item click that posts event 801, and the adapter wiring in initView stay as they are. The list still filters from contasts, and the empty-filter branch still reuses contasts itself. The screen's caller starts it with startActivity and gets the same result as before.

A test should check that doSearch on "a/b:c" filters on "abc" and that "(138) 1234" filters on "138 1234". With et_address_name set, it should check that the caret goes to the index of the first special character. It should check that "1381234" and "138 1234" both find numbers stored with dashes, spaces or parentheses. It should check that a query of only separators does not return every contact, and that a query of only special characters restores the full list with the side bar visible.

@@ -3,8 +3,10 @@
  * typing or jump to a letter with the side bar, and hands the tapped contact back over RxBus.
  * initView loads every contact once through loadContact, sorts them with PinyinComparator and
  * binds them to a ContactAdapter. The full list stays in contasts, and every later search filters
- * from it. Search text passes through doSearch, which strips one kind of special character, then
+ * from it. Search text passes through doSearch, which strips every special character, then
  * reaches filterData, which rebuilds a filtered, re-sorted list and pushes it into the adapter.
+ * Phone numbers are matched with spaces, dashes, dots and parentheses ignored on both sides, so a
+ * number typed or pasted in any of those formats finds the contact however it was saved.
  * Tapping a row posts event key 801 with that contact and closes the screen.
  */
 package com.dravolio.enterprise.activity.lease;
@@ -92,6 +94,18 @@
     private static final String[] PHONES_PROJECTION = new String[] {
             Phone.DISPLAY_NAME, Phone.NUMBER };
 
+    /**
+     * Characters that doSearch removes from the search text. Because the check is an indexOf on
+     * this literal, the square brackets around it count as special as well.
+     */
+    private static final String SEARCH_SPECIAL_CHARS = "[/\\:*&@%()?<>|\"'\n\t]";
+
+    /**
+     * Separators that phone numbers are commonly written with. They are ignored on both sides when
+     * a search text is compared with a stored number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private Context context = this;
     private SearchView sv_contact;
     private ListView lv_contacts;
@@ -143,30 +157,20 @@
      * @param text
      */
     private void doSearch(String text){
-        // These are the characters treated as special: slash, backslash, colon, asterisk,
-        // ampersand, at sign, percent, parentheses, question mark, angle brackets, pipe, both
-        // quotes, newline and tab.
-        String topStr = "[/\\:*&@%()?<>|\"'\n\t]";
-        int length = text.length();
-        boolean flag = false;
-        char b = 'a';
+        // The characters treated as special are listed in SEARCH_SPECIAL_CHARS: slash, backslash,
+        // colon, asterisk, ampersand, at sign, percent, parentheses, question mark, angle
+        // brackets, pipe, both quotes, newline, tab and square brackets.
         // Empty text skips the scan and goes to filterData, which restores the full list.
-        if (length > 0) {
-            // Only the first special character found is acted on. Every occurrence of that
-            // character is then removed, but other special characters stay. For example, "a/b/c"
-            // becomes "abc", while "a/b:c" becomes "ab:c".
-            for (int i = 0; i < length; i++) {
-                b = text.charAt(i);
-                if (topStr.indexOf(b) >= 0) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                // index is where the first removed character sat. It is used as the caret position
-                // when the cleaned text is written back into the edit box.
-                int index = text.indexOf(b);
-                String str = text.replace(String.valueOf(b), "");
+        if (text.length() > 0) {
+            // Every special character is removed, whatever kind it is and however often it
+            // occurs. For example, "a/b/c" becomes "abc" and "a/b:c" becomes "abc" as well, so a
+            // pasted number such as "(138) 1234" is searched as "138 1234".
+            int index = firstSpecialIndex(text);
+            if (index >= 0) {
+                // index is where the first removed character sat. Nothing before it is removed,
+                // so it is still a valid caret position when the cleaned text is written back
+                // into the edit box.
+                String str = removeSpecialChars(text);
                 // et_address_name is never assigned in this class; when it is unset, the cleaned
                 // text is filtered directly.
                 if (et_address_name != null) {
@@ -181,6 +185,32 @@
         } else {
             filterData(text);
         }
+    }
+
+    /**
+     * Returns the position of the first special character in text, or -1 if there is none.
+     */
+    private int firstSpecialIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SEARCH_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every special character removed, keeping all other characters in order.
+     */
+    private String removeSpecialChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEARCH_SPECIAL_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      * 为ListView填充数据
@@ -241,15 +271,22 @@
         } else {
             sideBar.setVisibility(View.GONE);
             filterDateList.clear();
+            // The number key is the search text with separators dropped. It is worked out once
+            // here and only used for the number comparison; names are still matched on the text
+            // as typed.
+            String numberKey = normalizeNumber(filterStr);
             for (ContactModel sortModel : contasts) {
                 String name = sortModel.getContactName();
                 String num = sortModel.getPhoneNumber();
                 // A contact matches if its name contains the text, if its pinyin spelling starts
-                // with it, or if it has a number starting with it. For example, "138" matches the
-                // number 13812345678.
+                // with it, or if it has a number starting with it once separators are ignored on
+                // both sides. For example, "138", "1381234" and "138 1234" all match a number
+                // saved as 13812345678 or as 138-1234-5678. A text made only of separators leaves
+                // an empty key, which must not match every number.
                 if (name.indexOf(filterStr) != -1
                         || characterParser.getSelling(name).startsWith(filterStr)
-                        || !StringUtils.isEmpty(num) && num.startsWith(filterStr)
+                        || !StringUtils.isEmpty(num) && numberKey.length() > 0
+                                && normalizeNumber(num).startsWith(numberKey)
                         ) {
                     filterDateList.add(sortModel);
                 }
@@ -259,6 +296,24 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Drops the separators that phone numbers are commonly written with, so that "138 1234-5678"
+     * and "13812345678" compare equal. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     public static class AddressListItem{
         /**
